The location picker always opens on the device's current position, wherever the caller is coming from. When someone edits a footprint that already has a place, they have to find that place again by hand. The map also sits unused until the first GPS fix arrives. Callers should be able to open the picker on a place they already know. The map should start there and show the nearby places list straight away. Later GPS fixes should still move the "my location" marker and keep the recentre button working. Opening the picker without a place must behave as it does today.

Today the picker has a single way in: the static getIntent(Context), which builds an intent with FLAG_ACTIVITY_CLEAR_TOP and carries no data. Nothing else decides where the map opens. The map stays at its default status until MyLocationListener.onReceiveLocation gets its first fix. Because isFirstLoc is still true at that point, that fix sets mLocationLatLng, animates the map to the device position at zoom 19.0f, and sends the first reverse geocode with mPageSize. After that, isFirstLoc is false and later fixes only refresh mCurrentLat, mCurrentLon, locData and the marker.

A caller that already holds a coordinate therefore has no way to pass it in. The footprint editor opens the screen through getIntent(context). The Next button posts a FootLocationUpdate whose list is longitude first, then latitude. So the editor side probably already keeps a coordinate list in that order for a footprint whose place was picked before. Reopening the picker throws that away, and the user starts again from wherever the phone happens to be.

I want to add a second factory, getIntent(Context, List<Double>). It takes the coordinates in exactly the order this screen already posts them: index 0 is longitude and index 1 is latitude. A caller can then hand back what it received without swapping anything. I considered taking two doubles or a LatLng instead. The list form matches the data the caller already has, and matching the order of FootLocationUpdate removes a whole class of lat/lon mix-ups. A LatLng would also force a Baidu type onto the editor for nothing.

The overload starts from getIntent(context), so the flag and target class stay exactly as they are. It then puts the two values into the intent as double extras under two private key constants. The existing one-argument getIntent is unchanged, so the current call from the footprint editor and the test that opens LocationActivity still get the same intent they get now.

Bad input has to fall back to today's behaviour rather than crash or centre the map on nonsense. That covers a null list, a list with fewer than two entries, a null element, or a NaN value. In all of those cases the overload returns the plain intent with no extras, so the screen opens on the device position as before. A list longer than two is read by its first two entries only. I don't reject 0/0 or out-of-range values. Zero is a legitimate coordinate, and range checks would be guessing at what the map SDK accepts.

On the activity side, a new field mInitialLatLng holds the starting point. A small method reads it from the launch intent. The point is set only when both extras are present, using hasExtra, so a default of 0 from getDoubleExtra can never be mistaken for a real coordinate. I call this reader in initView right before initLocation(). It must run before initLocation because initLocation is where the map gets centred. Reading in initData instead would depend on the order in which BaseActivity calls its hooks, which I would rather not rely on. Calling getIntent() with no arguments inside the activity resolves to Activity.getIntent(). The static overloads take a Context and do not clash with it.

In initLocation, the map is already wired up after showScaleControl(false). The geocoder was created at the top of that method, and the location client has not been started yet. That is the point to act when a starting place exists. I set isFirstLoc to false and set the map status to that point at zoom 19.0f, the same street-level zoom the first fix uses. Then I send a reverse geocode for that point with mPageSize, so the list fills immediately instead of waiting for GPS.

Clearing isFirstLoc before mLocationClient.start() means no fix can arrive while the flag is still true. The one-time block in onReceiveLocation will then never pull the map away to the device position or replace the list with places around the phone. This reuses the existing guard rather than adding a second flag that onReceiveLocation would also have to check.

I use setMapStatus rather than animateMapStatus here, because the map has not been shown yet and there is nothing to animate from. Setting the map status probably also triggers onMapStatusChangeFinish, which sends its own reverse geocode for the same centre. That is the same kind of overlap the first-fix path already has when it animates and then geocodes explicitly. Both results describe the same point, and onGetReverseGeoCodeResult simply replaces the rows. I keep the explicit request so the list does not depend on whether the status callback fires for a programmatic move.

Everything after the first fix keeps working. onReceiveLocation still writes mCurrentLat, mCurrentLon and locData on every fix, and it still sets the marker and the NORMAL-mode configuration. So once a fix arrives, the recentre button moves the map to the device, and the list follows through onMapStatusChangeFinish as it does today. Before any fix, centerToMyLocation still returns early on the null locData. Panning, tapping a row, search results arriving over RxBus, and the Next button are all untouched.

Three comments become wrong and need fixing. The one on isFirstLoc says the flag is cleared on the first fix, but with a starting place it is now cleared in initLocation. The one on mLocationLatLng says it is set once at the first fix, but it now stays null when a starting place was given. The one-time block in onReceiveLocation gets a short note that it only runs without a starting place.

Here is a concrete example. Suppose the caller passes [121.5, 31.2]. Today that is not possible at all: getIntent takes only a context, and the map waits for a fix at, say, latitude 39.9 and longitude 116.4, then zooms there and lists places around it. With the new code, the intent carries longitude 121.5 and latitude 31.2. The map opens at LatLng(31.2, 121.5) at zoom 19 and the list requests up to 15 POIs around it at once. The later fix at 39.9/116.4 only moves the marker and updates mCurrentLat/mCurrentLon. A call with a one-element list, such as [121.5], returns the plain intent and behaves exactly like today.

A test should open the screen through the new overload with a known list. It should check that the map's initial target has latitude equal to the second element and longitude equal to the first. It should check that a later simulated fix leaves the map target where it was. It should check that null, short and null-element lists produce an intent without the extras. Finally, the existing one-argument path should still centre on the first fix.

@@ -56,15 +56,24 @@
         implements IActivityLocationContract.View, BaiduMap.OnMapStatusChangeListener, OnGetGeoCoderResultListener {
 
     private LocationActivityBinding binding;
+    private static final String EXTRA_LONGITUDE = "extra_longitude";
+    private static final String EXTRA_LATITUDE = "extra_latitude";
     /**
      * Guards the one-time zoom and reverse geocode in onReceiveLocation; it is cleared on the
-     * first fix, so later fixes only move the location marker.
+     * first fix, or already in initLocation when the screen was opened on a starting place, so
+     * later fixes only move the location marker.
      */
     private boolean isFirstLoc = true;// 是否首次定位
     /**
-     * Set once, at the first fix, and used only as the point of that first reverse geocode.
+     * Set once, at the first fix, and used only as the point of that first reverse geocode. It
+     * stays null when the screen was opened on a starting place.
      */
     private LatLng mLocationLatLng;
+    /**
+     * The place passed in through getIntent(Context, List), or null when the screen should open
+     * on the device position.
+     */
+    private LatLng mInitialLatLng;
     private LocationClient mLocationClient;
     /**
      * Stays null until the first fix arrives; centerToMyLocation uses that null as its "no
@@ -95,6 +104,27 @@
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, LocationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the picker centred on a place chosen earlier instead of on the device position.
+     * coordinates uses the same order that Next posts in FootLocationUpdate: longitude first,
+     * then latitude. A null list, a list with fewer than two values, or a null or NaN value
+     * opens the picker exactly as getIntent(Context) does.
+     */
+    public static Intent getIntent(Context context, List<Double> coordinates) {
+        Intent intent = getIntent(context);
+        if (coordinates == null || coordinates.size() < 2) {
+            return intent;
+        }
+        Double longitude = coordinates.get(0);
+        Double latitude = coordinates.get(1);
+        if (longitude == null || latitude == null || longitude.isNaN() || latitude.isNaN()) {
+            return intent;
+        }
+        intent.putExtra(EXTRA_LONGITUDE, longitude.doubleValue());
+        intent.putExtra(EXTRA_LATITUDE, latitude.doubleValue());
         return intent;
     }
 
@@ -118,7 +148,8 @@
         binding.rvLocation.setItemAnimator(itemAnimator);
         binding.rvLocation.setAdapter(mPoiAdapter);
         // initLocation reads binding.map, so it depends on initDataBinding having set binding
-        // first.
+        // first. The starting place must be known before initLocation centres the map.
+        readInitialLocation();
         initLocation(); //初始化定位
     }
 
@@ -201,6 +232,8 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             binding.map.getMap().setMyLocationData(locData);
+            // Runs only when the screen was opened without a starting place; otherwise
+            // initLocation has already centred the map and filled the list.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
@@ -240,6 +273,18 @@
         binding.map.getMap().setOnMapStatusChangeListener(this);
         binding.map.getMap().setMyLocationEnabled(true);
         binding.map.showScaleControl(false);
+        if (mInitialLatLng != null) {
+            // The caller already has a place: open on it at street level and list its
+            // surroundings straight away. Clearing isFirstLoc before the client starts keeps the
+            // first fix from pulling the map to the device position.
+            isFirstLoc = false;
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(mInitialLatLng).zoom(19.0f);
+            binding.map.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(mInitialLatLng)
+                    .pageSize(mPageSize));
+        }
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setIsNeedAddress(true);
@@ -254,6 +299,20 @@
         mLocationClient.start();
     }
 
+    /**
+     * Reads the starting place put in by getIntent(Context, List). Both extras must be present,
+     * so a missing value is never taken as 0.
+     */
+    private void readInitialLocation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        mInitialLatLng = new LatLng(latitude, longitude);
+    }
+
     private void centerToMyLocation() {
         // Before the first fix there is no position, so the button does nothing.
         if (locData == null) {
